When the featured-feeds endpoint answers with an error status and a body that is not the expected error JSON, such as an HTML page from a gateway, callers get code -1, exactly as if no connection had been made. The real status is lost, so an overloaded server or a missing route cannot be told apart from a dead network. A failed HTTP answer should always be reported under its own status code, even when its body is unreadable; the fixed message may stay in that case. Readable errors, successful answers, unreadable 2xx bodies and real network failures must give what they give today.

The function has three results in mind: a parsed feed for a 2xx status, a parsed ErrorResponseV2 for any other status, and a generic failure with code -1 and a fixed Chinese message when something throws. The trouble sits between the second and the third. In the non-2xx branch the status is already known, and it is even logged, but the result is only built after response.body<ErrorResponseV2>() has returned. If that call throws, control jumps to the catch at the bottom, which knows nothing about the response and answers -1.

The existing comment in that branch says as much: an error body that does not parse makes the caller see code -1. So this is a known consequence of the layout, but not a good one. The bodies that fail to parse are often those written by something in front of the service, for instance a proxy returning a short HTML page. Those are the answers where the status is the only useful information left, and it is thrown away.

Take a 502 whose body is an HTML page. Under the present lines the status check fails, the first log line is written, the body call throws, the stack trace is printed and the caller receives code -1 with the network message and null data. Afterwards the caller should receive code 502 with the same message and null data. Take a 400 with a well-formed error body instead: today it gives code 400, the message from the body and the parsed object in errorV2, and that has to come out identical.

The cause is that one catch serves two different situations: no HTTP answer at all, and an HTTP answer whose error details cannot be decoded. The fix is to give the second its own place. I want reading the error body to be a step that can fail by itself and yield nothing, and the step that builds the failure result to decide what to do with that. The outer catch then keeps only the cases where no status can honestly be reported.

An alternative is to hold the response in a variable outside the try, so that the outer catch can look up the status. I don't like it, because that catch also receives 2xx answers whose feed does not parse, and it would have to work out again which phase it is in. Splitting the non-2xx path into a small private function, with the body read in a second one, keeps the question where the answer is known. It also means the main function reads as send, succeed or fail.

Unreadable 2xx bodies deserve a deliberate decision. It is tempting to treat them the same way and return 200 with null data, but a success code without a feed would probably be taken for success by whoever checks the code first. A 200 with a truncated body therefore keeps giving -1 and the fixed message, by throwing into the outer catch as it does now. I want a comment at that point, since the asymmetry with the error path would otherwise look like an oversight.

For the message in the new case I keep the fixed text rather than the status description. The description is an English reason phrase and may be empty, while the message is probably shown to users as it stands. Keeping the text means the code is the only field that changes for an unreadable error. Since the same sentence is then needed in two places, it belongs in one private constant, so that the two cannot drift apart.

What the inner step catches matters too. Decoding can fail because no converter accepts the content type, because the JSON is malformed, or because reading breaks off, and all of those are ordinary exceptions, so catching Exception covers them. Cancellation is also an Exception, and a cancelled caller should not be told that the server's error body was bad. I rethrow CancellationException from the inner step, so it reaches the outer catch and ends up as it does today. Whether that outer catch ought to swallow cancellation at all is a separate question, which I leave alone.

There is also a dead end in the present layout. The code tests for success, then tests for the negation of the same condition, and then has a third return with code -1 that can never be reached. Once every non-2xx answer goes to the failure function, the second test and that last return have no purpose. Dropping them changes no result and removes one copy of the message.

On the calling side, the signature stays the same, and so does the meaning of every field. The one new combination is a non-2xx code with no ErrorResponseV2 attached. The success result already leaves errorV2 unset, so the type allows it, but any caller that assumes a parsed error whenever the code is an HTTP error should still be checked. Callers that retry only on -1 will also see fewer of those, which is the point of the change. The descriptions at the top of the file and above the function have to be brought in line, because both tie any exception to the generic error.

Tests should pin down the boundary from both sides. A 502 with an HTML body must give 502, the fixed message, null data and no errorV2; a 400 with a valid error body must give 400 with the body's message and the parsed object. A 200 with malformed JSON must still give -1, and so must an engine that throws before any response exists. A mock engine is enough for all four, provided the shared client can be swapped out in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to the featured-feeds endpoint and turns the outcome into a KimiResponse:
- * the parsed feed on a 2xx status, the ErrorResponseV2 and its message on any other status, and
- * code -1 with a fixed message when anything throws. A non-blank region header is passed to
+ * the parsed feed on a 2xx status, the ErrorResponseV2 and its message on any other status, that
+ * status with a fixed message when the error body cannot be read, and code -1 with the same fixed
+ * message when anything else throws. A non-blank region header is passed to
  * KimiDataCenter first.
  */
 package com.garnolio.kimi.proto.moment.v1
@@ -19,14 +20,19 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
-// featuredWebFeedsRpc 发起请求并解析为 GetFeaturedWebFeedsResponse，出现异常时返回统一的网络错误。
+// Shown whenever the server gave no readable message of its own.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+// featuredWebFeedsRpc 发起请求并解析为 GetFeaturedWebFeedsResponse；错误响应保留 HTTP 状态码，其余异常返回统一的网络错误。
 @Suppress("LongParameterList")
 suspend fun featuredWebFeedsRpc(
     host: Host,
@@ -71,28 +77,44 @@
         }
 
         if (response.status.isSuccess()) {
+            // A feed that does not parse throws into the catch and gives code -1: a 2xx code
+            // without data would look like a success.
             val successData = response.body<GetFeaturedWebFeedsResponse>()
             return KimiResponse(response.status.value, response.status.description, data = successData)
         }
-        if (!response.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // An error body that does not parse throws into the catch, so the caller sees code -1.
-            val errorResponse = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $errorResponse" }
-            return KimiResponse(response.status.value, errorResponse.message, data = null, errorV2 = errorResponse)
-        }
+        return httpFailure(response)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        // Timeouts and feeds that do not parse both end up here; unreadable error bodies do not,
+        // they keep their HTTP status in httpFailure.
         return KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null,
-        )
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        // Timeouts and serialization failures both end up here.
-        return KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = NETWORK_ERROR_MESSAGE,
             data = null,
         )
     }
 }
+
+// Builds the result for a non-2xx response. The code is always the HTTP status; the message and
+// errorV2 come from the body when it can be read, otherwise the fixed message is used alone.
+private suspend fun httpFailure(response: HttpResponse): KimiResponse<GetFeaturedWebFeedsResponse> {
+    val status = response.status
+    Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
+    val errorResponse = readErrorResponse(response)
+        ?: return KimiResponse(status.value, NETWORK_ERROR_MESSAGE, data = null)
+    Log.e("KimiNet2") { "onResponse body: $errorResponse" }
+    return KimiResponse(status.value, errorResponse.message, data = null, errorV2 = errorResponse)
+}
+
+// Returns null when the body is not an ErrorResponseV2, such as an HTML page from a gateway.
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it is not reported as an HTTP failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
